When a take-off detail row is built without its option code, option name or color name, the resulting error names only the first missing value and says nothing about which row it came from. In a list of many rows that leaves the faulty entry hard to find, and a row lacking two values has to be fixed and retried twice. The error should name every missing required value at once and show what the row was given, including its priority. It should remain a NullPointerException, a missing image URL must stay acceptable, and the row's normal text form must not change.

The constructor guards its three required strings with three consecutive calls to Intrinsics.checkNotNullParameter, one each for optionCode, optionName and colorName. Each call looks at a single value and throws as soon as that value is null. The helper receives only the value and its parameter name, so that name is all the message can say about the data. It cannot mention the priority or the other strings, although the constructor has them all in hand at that moment.

That is the weak spot. This class is a row in a list, so a failure almost always means one bad entry among several good ones. Knowing that colorName is null says what kind of mistake it is, but not where it is. The sequence of checks adds a second problem: the first null ends the construction, so a second null behind it stays hidden until the first is fixed.

Take a row with priority 2, a null optionCode, the optionName "Sunroof", a null colorName and no image. Under the present lines the first check throws and the message names optionCode only. Nothing mentions colorName, the priority or "Sunroof". With the new check the message reads "Required values are null: [optionCode, colorName] in DisplayTakeOffDetailListItemModel(priority=2, optionCode=null, optionName=Sunroof, colorName=null, imageUrl=null)". That is enough to find the entry and repair it in one go.

I replace the three calls with one condition that asks whether any of the three strings is null, and build the message only when it holds. A valid row therefore costs three null comparisons and allocates nothing for error reporting. Collecting the missing names first and testing whether the collection is empty would be a little shorter, but it would create a list for every row, which is wasteful for something that should hardly ever happen.

The exception stays a NullPointerException, which is what the Kotlin check throws for a null parameter, so a caller that catches that type still does. I considered IllegalArgumentException, since the complaint is about the row as a whole, but switching types would be a behaviour change with no gain for whoever reads the message. I create the exception in the constructor itself and let the helper return only text, so the top of the stack trace is the constructor and not a message-building method.

For the row's part of the message I want the same form that toString already produces, because anyone who has seen these rows printed will recognise it. The constructor can't simply call toString on the rejected object: the check runs before any field is assigned, so it would print defaults instead of the arguments. Assigning first and checking afterwards would get around that, but I prefer to keep the validation ahead of the assignments. So the formatting moves into a private static method that takes the five values, and both toString and the error text go through it. Writing the format out a second time would let the two drift apart.

The text of toString must come out exactly as it does now. For a row with priority 1, "A1", "Roof", "Red" and no image, it gives "DisplayTakeOffDetailListItemModel(priority=1, optionCode=A1, optionName=Roof, colorName=Red, imageUrl=null)" both before and after, since the labels, separators and order are the same and only the source of the values differs. The image URL also appears in the error text, which exposes nothing beyond what the text form of a row already shows.

The missing names go into an ArrayList, and the list's own string form supplies the brackets and commas. A StringJoiner would read slightly more neatly, but this class feeds data binding and so probably runs on Android, where that class is absent on older platform versions. A plain list avoids having to check the minimum level. The names are gathered in constructor order, so the message is deterministic.

A null imageUrl remains legal: it is left out of the condition and the existing comment about it still holds. It can turn up as imageUrl=null in the row part of an error message, but never among the bracketed names. Empty strings are accepted today and I leave that alone. The constructor signature doesn't move, and the bindings and the priority comparator only read values through the getters, so they are unaffected. I also document the constructor's contract, because the rule about which value may be null is otherwise found only on the imageUrl field and inside the constructor body.

Tests should pin down a row with a single null, a row with all three null, and the two-null example above, checking the exception type and the bracketed names. They should look at the bracketed part and not search the whole message for a field name, because every label also occurs in the row text. One more case should build a row with a null imageUrl successfully and compare its toString with the exact string given earlier.

@@ -5,6 +5,8 @@
  */
 package app.takeoff.display;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayTakeOffDetailListItemModel {
@@ -22,6 +24,12 @@
      */
     private final String imageUrl;
 
+    /**
+     * Creates a row from its five values, of which only imageUrl may be null.
+     *
+     * @throws NullPointerException if any other value is null; the message names each one that is
+     *         missing and shows everything the row was given
+     */
     public DisplayTakeOffDetailListItemModel(
             final int priority,
             final String optionCode,
@@ -30,14 +38,41 @@
             final String imageUrl
     ) {
         // imageUrl has no check, so null is accepted for it.
-        Intrinsics.checkNotNullParameter(optionCode, "optionCode");
-        Intrinsics.checkNotNullParameter(optionName, "optionName");
-        Intrinsics.checkNotNullParameter(colorName, "colorName");
+        if (optionCode == null || optionName == null || colorName == null) {
+            throw new NullPointerException(
+                    missingValuesMessage(priority, optionCode, optionName, colorName, imageUrl)
+            );
+        }
         this.priority = priority;
         this.optionCode = optionCode;
         this.optionName = optionName;
         this.colorName = colorName;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Explains why a row is rejected: every required value that is missing, then the row as it was
+     * given, so that the faulty entry can be found among the others.
+     */
+    private static String missingValuesMessage(
+            final int priority,
+            final String optionCode,
+            final String optionName,
+            final String colorName,
+            final String imageUrl
+    ) {
+        final List<String> missing = new ArrayList<>();
+        if (optionCode == null) {
+            missing.add("optionCode");
+        }
+        if (optionName == null) {
+            missing.add("optionName");
+        }
+        if (colorName == null) {
+            missing.add("colorName");
+        }
+        return "Required values are null: " + missing + " in " +
+                describe(priority, optionCode, optionName, colorName, imageUrl);
     }
 
     public final String getColorName() {
@@ -110,12 +145,28 @@
     @Override
     public String toString() {
         // Lists the fields in constructor order, ending in imageUrl=null when there is no image.
+        return describe(
+                this.priority, this.optionCode, this.optionName, this.colorName, this.imageUrl
+        );
+    }
+
+    /**
+     * Text form of a row with the given values. It is static because the constructor needs it for
+     * a row that it rejects, before any field is set.
+     */
+    private static String describe(
+            final int priority,
+            final String optionCode,
+            final String optionName,
+            final String colorName,
+            final String imageUrl
+    ) {
         return "DisplayTakeOffDetailListItemModel(" +
-                "priority=" + this.priority + ", " +
-                "optionCode=" + this.optionCode + ", " +
-                "optionName=" + this.optionName + ", " +
-                "colorName=" + this.colorName + ", " +
-                "imageUrl=" + this.imageUrl +
+                "priority=" + priority + ", " +
+                "optionCode=" + optionCode + ", " +
+                "optionName=" + optionName + ", " +
+                "colorName=" + colorName + ", " +
+                "imageUrl=" + imageUrl +
                 ')';
     }
 }
